The order page binding fails badly when the layout and the binding drift apart. If the inflated root is not a CoordinatorLayout, or a view behind one of the typed fields (the toolbar, the recycler, an image or text view, the bundle container) has another class, the page crashes with a bare ClassCastException that never says which id is wrong. A view array shorter than expected fails with an index error partway through. These mismatches should fail at once, with a message that names the offending id or the expected count, so a layout change is easy to trace.

Today the private constructor takes a View array and unpacks it by position. Fifteen of the entries are cast straight to their field types (Toolbar, CollapsingToolbarLayout, ImageView, TextView, RecyclerView, LinearLayout) and the rest are stored as plain View. The javadoc states that the array must hold at least 25 entries in inflate's id order, but nothing checks this. In inflate, the inflated root is cast to CoordinatorLayout without any check. Every one of these casts is a point where a mismatch between the layout and the binding turns into an exception that carries no context.

A cast failure does produce a ClassCastException. Its message, though, names only the two classes. Say mRvPaperCheckTask were turned into an android.widget.ListView in the layout. The constructor would throw "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message does not say which of the 25 ids is at fault, and it points at a line inside a long run of near-identical assignments. For ImageView and TextView, which back several fields each, the class names alone do not narrow things down. The inflate comment already warns that inserting an id shifts later fields onto the wrong views. This is exactly the situation where knowing the id name matters most.

A short array is worse. Given an array of 23 views, the constructor fills fields 0 to 22 and then throws ArrayIndexOutOfBoundsException at index 23. The message gives only the index and the length. The written contract says at least 25, so the constructor should enforce that on entry. I want it to throw IllegalArgumentException("Expected 25 views but got 23") before any field is touched. I put the count in one private constant. The public 25-argument constructor then allocates new View[VIEW_COUNT], and the count cannot fall out of step with the check.

For the typed fields, I am adding one small generic helper. It takes the array, the index, the expected class and the id name, and it returns the element cast to that class. If the element is present but of the wrong type, it throws IllegalStateException. The message names the id, the actual class and the expected class. With the ListView example, that reads "View with ID mRvPaperCheckTask is a android.widget.ListView, not androidx.recyclerview.widget.RecyclerView". For h, the name given is mCheckBundleContainer, because that is the id inflate looks up for it. A maintainer searching the layout will find that name, not the field name. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed.

The helper must let null through. The public 25-argument constructor delegates with new View[VIEW_COUNT], which is all nulls. The old plain casts accepted null silently, and that path has to keep completing with every field null. Class.cast(null) returns null, and the isInstance check only runs on non-null elements, so that path behaves as before. I am updating the comment there to say the helper passes nulls through, since "casting null never throws" no longer describes the mechanism. In the inflate path, RequiredViews.find probably fails on its own when an id is missing, so nulls should not reach the constructor from there anyway.

I considered wrapping the whole constructor in a try/catch for ClassCastException and rethrowing it with the index. It would be shorter, but it would still report a number rather than an id name. It would also catch casts I do not mean to cover. The per-field helper keeps each assignment on one line, in the same order as the id list in inflate. Someone reading the constructor also sees the id name beside each index, which makes the positional coupling easier to audit.

The untyped fields keep their plain array reads. They impose no type, so there is nothing to check beyond the length, and the length check already covers them. The root field is assigned as before.

In inflate, I check the root before casting it: if it is not an instance of CoordinatorLayout, an IllegalStateException names the layout, the actual root class and CoordinatorLayout. A ConstraintLayout root, which is what the other version's order page uses, would today give an anonymous ClassCastException before RequiredViews.find even runs. Under the new lines it says "Root of activity_paper_check_task_release is a androidx.constraintlayout.widget.ConstraintLayout, not androidx.coordinatorlayout.widget.CoordinatorLayout". The inflater never returns null here, so calling getClass on the root is safe. I am also revising the comment about shifted ids to say that a type clash now names the id, while a shift between views of the same type still goes unnoticed.

For callers, the successful path is unchanged. The activity's lazy inflate gets the same binding with the same views in the same fields. What changes is only the kind of exception on a broken layout: IllegalStateException or IllegalArgumentException with a specific message instead of ClassCastException or ArrayIndexOutOfBoundsException. Nothing is expected to catch those today, so this is the intended visible difference.

A test should pin down four cases. First, an array of 24 views makes the private constructor throw IllegalArgumentException mentioning 25 and 24. Second, an array where index 11 holds a plain View throws IllegalStateException naming mRvPaperCheckTask. Third, a wrong type at index 23 reports mCheckBundleContainer rather than h. Fourth, the 25-argument constructor still returns a binding whose getRoot is null. A Robolectric inflate of the real layout should still succeed and fill every field.

@@ -100,39 +100,46 @@
   @NonNull
   public final View o;
 
+  /** The number of views the private constructor reads, one per id in inflate's list. */
+  private static final int VIEW_COUNT = 25;
+
   /**
    * views must hold at least 25 entries in inflate's id order; indexes 0 to 22 match ids named
    * after their fields, 23 is mCheckBundleContainer for h, and 24 is mHeaderContentContainer for
-   * o.
+   * o. A shorter array is rejected with IllegalArgumentException before any field is set, and a
+   * typed entry of the wrong class with IllegalStateException naming its id.
    */
   private ActivityPaperCheckTaskReleaseBinding(@NonNull CoordinatorLayout rootView, @NonNull View[] views) {
+    if (views.length < VIEW_COUNT) {
+      throw new IllegalArgumentException("Expected " + VIEW_COUNT + " views but got " + views.length);
+    }
     this.rootView = rootView;
-    this.mToolbarPaperCheckTask = (Toolbar) views[0];
-    this.mCollapsingToolbarPaperCheckTask = (CollapsingToolbarLayout) views[1];
-    this.mIvPaperCheckBack = (ImageView) views[2];
+    this.mToolbarPaperCheckTask = viewAs(views, 0, Toolbar.class, "mToolbarPaperCheckTask");
+    this.mCollapsingToolbarPaperCheckTask = viewAs(views, 1, CollapsingToolbarLayout.class, "mCollapsingToolbarPaperCheckTask");
+    this.mIvPaperCheckBack = viewAs(views, 2, ImageView.class, "mIvPaperCheckBack");
     this.mLayoutPaperCheckTopLeft = views[3];
-    this.mIvCalculatorEntrance = (ImageView) views[4];
+    this.mIvCalculatorEntrance = viewAs(views, 4, ImageView.class, "mIvCalculatorEntrance");
     this.mLayoutPaperCheckTopRight = views[5];
-    this.mIvPaperCheckTaskSelectPaper = (ImageView) views[6];
-    this.mTvPaperCheckTaskReleaseSelectedDoc = (TextView) views[7];
+    this.mIvPaperCheckTaskSelectPaper = viewAs(views, 6, ImageView.class, "mIvPaperCheckTaskSelectPaper");
+    this.mTvPaperCheckTaskReleaseSelectedDoc = viewAs(views, 7, TextView.class, "mTvPaperCheckTaskReleaseSelectedDoc");
     this.mViewPaperCheckTaskSelectPaperBg = views[8];
     this.mLayoutPaperCheckTaskSelectPaper = views[9];
     this.mLayoutPaperCheckTaskRoot = views[10];
-    this.mRvPaperCheckTask = (RecyclerView) views[11];
+    this.mRvPaperCheckTask = viewAs(views, 11, RecyclerView.class, "mRvPaperCheckTask");
     this.mLayoutPaperCheckTaskReleasePay = views[12];
-    this.mTvPaperCheckTaskReleasePagePayPrice = (TextView) views[13];
+    this.mTvPaperCheckTaskReleasePagePayPrice = viewAs(views, 13, TextView.class, "mTvPaperCheckTaskReleasePagePayPrice");
     this.mLayoutPaperCheckTaskReleasePayNumber = views[14];
-    this.mTvPaperCheckTaskReleasePayNumber = (TextView) views[15];
-    this.mTvPaperCheckTaskReleasePayToast = (TextView) views[16];
+    this.mTvPaperCheckTaskReleasePayNumber = viewAs(views, 15, TextView.class, "mTvPaperCheckTaskReleasePayNumber");
+    this.mTvPaperCheckTaskReleasePayToast = viewAs(views, 16, TextView.class, "mTvPaperCheckTaskReleasePayToast");
     this.mLayoutPaperCheckTaskReleasePayToast = views[17];
-    this.mTvPaperCheckTaskReleasePayToastBtn = (TextView) views[18];
+    this.mTvPaperCheckTaskReleasePayToastBtn = viewAs(views, 18, TextView.class, "mTvPaperCheckTaskReleasePayToastBtn");
     this.mLayoutPaperCheckTaskSelectedDoc = views[19];
-    this.mIvPaperCheckTaskReleaseSelectedDoc = (ImageView) views[20];
-    this.mTvPaperCheckTaskReleaseSelectedDocName = (TextView) views[21];
-    this.mTvPaperCheckTaskReleaseSelectedDocWords = (TextView) views[22];
+    this.mIvPaperCheckTaskReleaseSelectedDoc = viewAs(views, 20, ImageView.class, "mIvPaperCheckTaskReleaseSelectedDoc");
+    this.mTvPaperCheckTaskReleaseSelectedDocName = viewAs(views, 21, TextView.class, "mTvPaperCheckTaskReleaseSelectedDocName");
+    this.mTvPaperCheckTaskReleaseSelectedDocWords = viewAs(views, 22, TextView.class, "mTvPaperCheckTaskReleaseSelectedDocWords");
     // h and o are the two fields whose ids differ from their names; the last two entries of
-    // inflate's id list fill them.
-    this.h = (LinearLayout) views[23];
+    // inflate's id list fill them, and h's check reports the id, not the field name.
+    this.h = viewAs(views, 23, LinearLayout.class, "mCheckBundleContainer");
     this.o = views[24];
   }
 
@@ -148,10 +155,10 @@
       LinearLayoutCompat mPriceLayout, NestedParentRecyclerView mProductRv, QuickSandFontTextView mRealPriceTv,
       QuickSandFontTextView mRealPriceTv1, CardView mReleaseBtn, QuickSandFontTextView mReleaseBtnTv,
       QuickSandFontTextView mReportBtn, Toolbar mToolbar, QuickSandFontTextView mTv) {
-    // new View[25] supplies one null for each index the private constructor reads, 0 to 24, so no
-    // index is out of range; casting null never throws, so the delegation completes with every
-    // field, root included, set to null and none of the 25 arguments used.
-    this(null, new View[25]);
+    // new View[VIEW_COUNT] supplies one null for each index the private constructor reads, 0 to
+    // 24, so the length check passes; viewAs lets null through, so the delegation completes with
+    // every field, root included, set to null and none of the 25 arguments used.
+    this(null, new View[VIEW_COUNT]);
   }
 
   @Override
@@ -167,8 +174,13 @@
     // A null parent with attachToParent false returns the root unattached and with no layout
     // params from a container; the caller places it.
     View rootView = inflater.inflate(R.layout.activity_paper_check_task_release, null, false);
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root of activity_paper_check_task_release is a "
+          + rootView.getClass().getName() + ", not " + CoordinatorLayout.class.getName());
+    }
     // The ids run in the constructor's index order; inserting one in the middle shifts every later
-    // field onto the wrong view, and the casts catch that only where the types differ.
+    // field onto the wrong view, and the checked casts catch that, naming the id, only where the
+    // types differ.
     return new ActivityPaperCheckTaskReleaseBinding((CoordinatorLayout) rootView, RequiredViews.find(rootView,
         R.id.mToolbarPaperCheckTask, R.id.mCollapsingToolbarPaperCheckTask, R.id.mIvPaperCheckBack,
         R.id.mLayoutPaperCheckTopLeft, R.id.mIvCalculatorEntrance, R.id.mLayoutPaperCheckTopRight,
@@ -180,4 +192,17 @@
         R.id.mTvPaperCheckTaskReleaseSelectedDocName, R.id.mTvPaperCheckTaskReleaseSelectedDocWords,
         R.id.mCheckBundleContainer, R.id.mHeaderContentContainer));
   }
+
+  /**
+   * Returns views[index] as type, letting null through for the 25-argument constructor's path;
+   * a view of another class throws IllegalStateException naming the id it was found under.
+   */
+  private static <T extends View> T viewAs(View[] views, int index, Class<T> type, String idName) {
+    View view = views[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName + " is a " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
